Decoding an animated WebP into a still bitmap always returns the first frame. Many animations open on an empty or half-drawn picture, so the still is often useless, and callers cannot ask for another frame.

Let callers choose the frame by its zero-based index through a public option, FRAME_INDEX, for both stream and buffer input. Without it, the first frame is returned as today. An index past the end should give the last frame, and a negative index should fail with an IllegalArgumentException. Stills of different frames from one source must never be mixed up in Glide's disk cache.

The still decoder has one fixed idea of which picture represents an animation. In decodeBuffer it builds the WebpImage, creates a FenroDex over it, calls advance() exactly once and then reads getNextFrame(). The comment beside that call says what it does: it moves the decoder onto its first frame. Nothing in the options has any influence on this, so the choice of frame is out of the caller's hands.

That is a real limitation for a class whose whole job is to turn a possibly animated file into one Bitmap. An animation that fades in from transparent, or builds up its picture step by step, has a first frame with little or nothing on it. A thumbnail made from it is blank, although the file holds perfectly good pictures a few frames later. The same goes for someone who wants the closing frame as a poster image.

The natural place for the choice is an Option. The class already publishes DISABLE_BITMAP that way, and Options already reaches both decode methods. InputStreamBitmapDecoder and ByteBufferBitmapDecoder hand their options straight through to decodeStream and decodeBuffer, so they need no change and no new parameter. Since decodeStream wraps its bytes and ends in decodeBuffer, reading the option in decodeBuffer covers both kinds of input at once.

I cannot simply copy how DISABLE_BITMAP is declared, though. It uses Option.memory, which leaves the option out of Glide's disk cache key. That suits a switch that only decides whether this decoder takes part, but a frame index decides the pixels of the result. If two requests for the same source, one for frame 0 and one for frame 10, shared a disk key, the second could be served the stored result of the first. So FRAME_INDEX has to be declared with Option.disk and a CacheKeyUpdater that writes both the option's key bytes and the four bytes of the index into the digest.

The updater is a shared static object and keys may be computed on several threads, so I allocate a small ByteBuffer per call instead of keeping one in a field and locking it. Four bytes per key cost next to nothing. Glide only feeds options that have been set into the key, so requests that never mention the index keep the disk keys they have now and existing cache entries stay usable. Setting 0 explicitly gives a separate key for the same picture, which costs a duplicate entry at worst and never a wrong image.

To reach a later frame I call advance() repeatedly and read only once. The first call lands on frame 0, so frame n needs n + 1 calls. The alternative is to call getNextFrame() after every step and throw away the intermediate bitmaps. That would produce a bitmap for each skipped frame, and I would have to decide when each may go back to bitmapPool without knowing whether the decoder still draws from it. Reading once keeps the ownership as simple as it is now: one bitmap, handed to BitmapResource.

This does rest on FenroDex composing a frame from the ones it depends on when getNextFrame() is called, because WebP frames may cover only part of the canvas. It probably does, as a decoder that can run with a sample size and without any cached frames has to rebuild the canvas somehow, but it still has to be checked. An animation whose later frames update only a small rectangle is the right input for that.

Out-of-range values need a definite answer. Callers usually do not know how many frames a file has, so an index that is too large should not fail; it gives the last frame, which also makes Integer.MAX_VALUE a convenient way to ask for the end. It must not reach the advance loop unclamped either, because the decoder probably wraps round to the start and would return an arbitrary frame. A negative index can only be a mistake, so I reject it with an IllegalArgumentException that carries the value. That happens before the FenroDex is created, so there is no decoder left to clear.

Take an animation with 24 frames and an index of 10. Today the option does not exist, advance() runs once and the result is frame 0. With the new lines the index is clamped to min(10, 23), which is 10, the loop runs 11 times and the result is frame 10. With an index of 99 the clamp gives 23, the loop runs 24 times and the last frame comes back.

Now take a plain still image with one frame. With the option unset, the default 0 goes through the clamp as 0, advance() runs once, and the call sequence on the decoder is the same as at present. With an index of 5 the clamp gives min(5, 0), again 0, so a caller can set one index for a mixed list of still and animated files. Should the image ever report no frames at all, the lower bound of 0 still leaves one advance() call, so that case takes the path it takes now.

The sample size is worked out from the width and height of the whole image, not from any single frame, so the choice of frame has no bearing on it and that computation stays put. What does have to move along is the text: the comment at the top of the file and the one beside advance() both speak of the first frame, and neither is true for every call any more. The descriptions of the decode methods should also say where the frame comes from.

Tests should pin the default first, with the option unset and the result equal to frame 0. After that come a middle index, an index beyond the end, a single-frame file with a non-zero index, and a negative index that throws, with the middle index run through decodeStream as well as decodeBuffer. A separate check on the key is worth having: two Options with different indexes must yield different digests, and one without the option must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a WebP image from a stream or a buffer into one still Bitmap. Stream input is read into
  * a byte array and routed through decodeBuffer, which builds a WebpImage, picks a sample size,
- * takes the first frame from a FenroDex decoder and clears that decoder afterwards. The canDecode
- * methods check the DISABLE_BITMAP option before the header parser. The pools and the frame loader
- * set up in the constructor are shared by all calls.
+ * takes one frame from a FenroDex decoder and clears that decoder afterwards. That frame is the
+ * first one unless the FRAME_INDEX option asks for a later one. The canDecode methods check the
+ * DISABLE_BITMAP option before the header parser. The pools and the frame loader set up in the
+ * constructor are shared by all calls.
  */
 package fenrodex;
 
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
- * Decodes WebP images into {@link android.graphics.Bitmap}s.
+ * Decodes WebP images into {@link android.graphics.Bitmap}s. An animated image gives a still of one
+ * of its frames, chosen with {@link #FRAME_INDEX}.
  */
 public class WebpBitmapDecoder {
 
@@ -36,6 +39,28 @@
      */
     public static final Option<Boolean> DISABLE_BITMAP =
             Option.memory("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", false);
+
+    /**
+     * Zero-based index of the frame to decode, 0 by default. An index past the last frame gives the
+     * last frame, so {@link Integer#MAX_VALUE} always asks for the end of the animation. A negative
+     * index makes decoding fail with an {@link IllegalArgumentException}.
+     *
+     * <p>The index decides the pixels of the result, so unlike {@link #DISABLE_BITMAP} it is part
+     * of the disk cache key whenever it is set.
+     */
+    public static final Option<Integer> FRAME_INDEX = Option.disk(
+            "fenrodex.WebpBitmapDecoder.FrameIndex",
+            0,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    // A fresh buffer per call, since keys may be computed on several threads.
+                    ByteBuffer indexBytes = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(indexBytes.putInt(value).array());
+                }
+            });
 
     private final ArrayPool arrayPool;
     private final BitmapPool bitmapPool;
@@ -52,8 +77,8 @@
     }
 
     /**
-     * Reads the whole stream and decodes it into a {@link Bitmap} resource, or returns null if
-     * the stream could not be read.
+     * Reads the whole stream and decodes the frame chosen by {@link #FRAME_INDEX} into a
+     * {@link Bitmap} resource, or returns null if the stream could not be read.
      */
     public Resource<Bitmap> decodeStream(InputStream source, int width, int height, Options options)
         throws IOException {
@@ -66,6 +91,10 @@
         return decodeBuffer(ByteBuffer.wrap(data), width, height, options);
     }
 
+    /**
+     * Decodes the frame chosen by {@link #FRAME_INDEX} into a {@link Bitmap} resource, or returns
+     * null if that frame could not be read.
+     */
     public Resource<Bitmap> decodeBuffer(ByteBuffer byteBuffer, int width, int height, Options options)
         throws IOException {
         // Copying the bytes moves byteBuffer's position to its limit before the buffer is handed
@@ -73,6 +102,8 @@
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data, 0, data.length);
         WebpImage webpImage = WebpImage.create(data);
+        // Settled before the frame decoder exists, so a rejected index leaves nothing to clear.
+        int frameIndex = clampFrameIndex(options.get(FRAME_INDEX), webpImage.getFrameCount());
         // Derived from the decoded image dimensions against the requested width and height before
         // the frame decoder is created.
         int sampleSize = WebpUtils.getSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
@@ -80,8 +111,11 @@
         // taken.
         FenroDex decoder = new FenroDex(frameLoader, webpImage, byteBuffer, sampleSize);
         try {
-            // Moves the decoder onto its first frame, which the next line then reads.
-            decoder.advance();
+            // The first call moves the decoder onto frame 0 and each further call onto the next
+            // frame, so frameIndex + 1 calls reach the wanted one. Skipped frames are not read.
+            for (int i = 0; i <= frameIndex; i++) {
+                decoder.advance();
+            }
             Bitmap bitmap = decoder.getNextFrame();
             // Glide's BitmapResource.obtain yields null when the bitmap is null, so a failed frame
             // read returns null.
@@ -91,6 +125,18 @@
             // the single frame has been taken or the attempt has failed.
             decoder.clear();
         }
+    }
+
+    /**
+     * Maps a requested frame index onto the frames the image really has.
+     */
+    private static int clampFrameIndex(int requestedIndex, int frameCount) {
+        if (requestedIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + requestedIndex);
+        }
+        // The lower bound keeps index 0 even if the image reports no frames, so the decoder is
+        // still advanced once.
+        return Math.max(0, Math.min(requestedIndex, frameCount - 1));
     }
 
     public boolean canDecodeStream(InputStream source, @NonNull Options options) throws IOException {
